Wrapping a cursor in the metadata wrapper silently hides whatever extras the wrapped cursor already carried. The wrapper's extras always start empty, so metadata set further down the chain is lost once the cursor is wrapped. `setExtras` on the wrapper also has no visible effect: the values go to the wrapped cursor while `getExtras` keeps returning the wrapper's own container. The wrapper should keep the wrapped cursor's extras, let its own values take precedence, honour `setExtras`, and let callers merge, check and remove extras. That way wrapping never costs information and the wrapper behaves like any other cursor.

Right now the wrapper owns a private `Bundle` that is created empty next to the field declaration, and `getExtras` returns that bundle and nothing else. The constructor only calls `super(cursor)`. Nothing ever looks at `cursor.getExtras()`, so if the wrapped cursor had extras of its own, a consumer asking the wrapper sees none of them. The class comment says the point is to add information "without disturbing the consuming code". Dropping existing information is exactly the kind of disturbance it promises to avoid.

This matters in practice, because the wrapper is applied to cursors that come from elsewhere. The table code wraps whatever cursor it got in a `MetadataCursorWrapper` whenever it is not a NoSQL one. The data content provider wraps its return cursor to attach an "error" extra. If the return cursor was itself a metadata wrapper, or a framework cursor carrying extras, those extras disappear behind the new wrapper.

The second flaw is about the `Cursor` contract. `setExtras` is not overridden here, so it falls through to `CursorWrapper`, which probably forwards it to the wrapped cursor. Since `getExtras` is overridden to return the wrapper's bundle, a caller who does `setExtras(b)` and then `getExtras()` on the same object does not get `b` back. The platform documents `setExtras` as setting what `getExtras` returns, so the wrapper currently breaks that pairing.

To fix the first flaw, I copy the wrapped cursor's extras into the wrapper's bundle in the constructor with `putAll`. I considered an alternative: make `getExtras` build a merged bundle on each call from the wrapped extras plus the wrapper's own values. That would reflect later changes to the wrapped cursor. But it allocates a new bundle per call, and it would make `getExtras()` return something that no longer mutates the wrapper, which callers may rely on today. It also makes removal awkward, since a removed key would reappear from the wrapped side. A snapshot at construction keeps `getExtras` returning the one live bundle, as it does now. Values put afterwards naturally overwrite copied ones with the same key, because every `putExtra` already overwrites, as its comment states. I document that later changes to the wrapped cursor's extras are not reflected.

The copy goes into the wrapper's own bundle and never into the wrapped cursor's bundle. Wrapped cursors may share their extras with other consumers, or hand out an immutable empty bundle, so mutating them would be wrong. For the same reason, the new `setExtras` override does not forward to the wrapped cursor. It clears the wrapper's bundle and copies the given one in, or leaves it empty when passed null, which is a natural "clear all". I guard the constructor against a null cursor and a null `getExtras()` result. The javadoc tells callers to pass a `MatrixCursor` instead of null, but the superclass constructor tolerates null, and building the wrapper should not start throwing where it did not before.

One edge case in `setExtras` needs care. If a caller passes the wrapper's own bundle, as in `setExtras(getExtras())`, a naive clear-then-putAll empties the bundle before copying from it and loses everything. I therefore return early when the argument is the same instance. The same identity check goes into the new bulk `putExtras(Bundle)`, where merging a bundle into itself is simply a no-op.

Beyond the contract fix, callers need a little more control now that extras can arrive from the wrapped cursor. `putExtras(Bundle)` merges a whole bundle with the same overwrite semantics as the single-value puts, and null is ignored. `hasExtra(String)` answers presence regardless of where the value came from. `removeExtra(String)` drops a key from the wrapper, including one copied from the wrapped cursor, which is the only way to hide inherited metadata. I give these distinct names instead of adding more `putExtra` overloads. A `putExtra(String, Bundle)` overload would make `putExtra(key, null)` ambiguous against the existing `String` overload. Today that call compiles because `String` is more specific than `Serializable`.

Two examples. Take a wrapped cursor whose extras hold "total" mapped to the int 5. Under the present lines, `new MetadataCursorWrapper(c).getExtras().containsKey("total")` is false. Under the new lines it is true and `getInt("total")` gives 5. After `putExtra("total", 7)` it gives 7, while the wrapped cursor's own extras still say 5. Second case: a bundle holding "a" mapped to "x" is passed to `setExtras` on a wrapper that already holds "error". Under the present lines the wrapper's `getExtras()` still holds only "error", and the values probably land on the wrapped cursor. Under the new lines it holds only "a" mapped to "x", and the wrapped cursor is untouched.

For the existing callers, the only observable change is that `getExtras` may now contain keys inherited from the wrapped cursor. The authentication provider wraps an empty cursor, which presumably has no extras, so it sees the same single "is_authenticated" value as before. The content provider still puts "error" after construction, so its value wins over any inherited one. The table code now passes inherited extras through, which is the intent. No existing signature changes, and the put methods keep their overwrite behaviour.

I also update the comments that the change touches. The class comment now says wrapped extras are kept and that wrapper values take precedence. The field gets a note that it starts as a copy. The constructor javadoc explains the snapshot. `getExtras` documents what it contains and that it never returns null.

Tests should pin down several behaviours. Extras of a `MatrixCursor` with `setExtras` applied show up through the wrapper. A put with the same key overrides the inherited value without changing the wrapped cursor. `setExtras` replaces everything and null clears. `setExtras(getExtras())` and `putExtras(getExtras())` leave the contents intact. `removeExtra` hides an inherited key, and `hasExtra` then reports false. Wrapping a wrapper carries the inner wrapper's extras outward.

@@ -8,10 +8,15 @@
 
 /**
  * Wraps a cursor around an {@link Bundle} to provide an extra object.
- * This allows for extra information of a cursor to exist without disturbing the consuming code
+ * This allows for extra information of a cursor to exist without disturbing the consuming code.
+ * Extras already carried by the wrapped cursor are kept, so wrapping never hides metadata that
+ * was attached further down, and values put into this wrapper take precedence over them.
  */
 public class MetadataCursorWrapper extends CursorWrapper {
 
+    /**
+     * Holds the extras of this wrapper. Starts as a copy of the wrapped cursor's extras.
+     */
     private final Bundle bundle = new Bundle();
 
     /**
@@ -19,15 +24,59 @@
      * Holds a reference to the given cursor. If null is intended to be passed instead of a real
      * cursor use the MatrixCursor which will be the most compatible with the system.
      *
+     * The extras of the given cursor are copied into this wrapper at construction time; later
+     * changes to the wrapped cursor's extras are not reflected here.
+     *
      * @param cursor the cursor to read.
      */
     public MetadataCursorWrapper(Cursor cursor) {
         super(cursor);
+        if (cursor != null) {
+            Bundle wrappedExtras = cursor.getExtras();
+            if (wrappedExtras != null) {
+                this.bundle.putAll(wrappedExtras);//copy, so the wrapped cursor stays untouched
+            }
+        }
     }
 
+    /**
+     * Returns the extras of this wrapper, which include the extras of the wrapped cursor as they
+     * were when this wrapper was created, plus every value put afterwards.
+     *
+     * @return the extras bundle, never null.
+     */
     @Override
     public Bundle getExtras() {
         return bundle;
+    }
+
+    /**
+     * Replaces all extras of this wrapper with the given ones. The wrapped cursor is not changed,
+     * so the values become visible through {@link #getExtras()} of this wrapper only.
+     *
+     * @param extras the new extras, or null to clear them all.
+     */
+    @Override
+    public void setExtras(Bundle extras) {
+        if (extras == this.bundle) {
+            return;//clearing first would lose the values we are asked to keep
+        }
+        this.bundle.clear();
+        if (extras != null) {
+            this.bundle.putAll(extras);
+        }
+    }
+
+    /**
+     * Puts all values of the given bundle into the container. Existing extras with the same keys
+     * are overwritten, the others are kept.
+     *
+     * @param extras we should put, null is ignored.
+     */
+    public void putExtras(Bundle extras) {
+        if (extras != null && extras != this.bundle) {
+            this.bundle.putAll(extras);//existing keys, shall be overwritten
+        }
     }
 
     /**
@@ -106,4 +155,25 @@
         this.bundle.putBoolean(key, value);//existing keys, shall be overwritten
     }
 
+    /**
+     * Tells whether an extra with the given key exists, whether it was copied from the wrapped
+     * cursor or put into this wrapper.
+     *
+     * @param key we should look for.
+     * @return true if the extra exists.
+     */
+    public boolean hasExtra(String key) {
+        return this.bundle.containsKey(key);
+    }
+
+    /**
+     * Removes the extra with the given key, if any. This also hides an extra copied from the
+     * wrapped cursor, which itself stays untouched.
+     *
+     * @param key we should remove.
+     */
+    public void removeExtra(String key) {
+        this.bundle.remove(key);
+    }
+
 }
